The drop test for promotions folds two cases into one test. A promotion missing a key and a promotion for an installed app are both sent, the looper idles once, and then one empty-list check covers both. If it fails, nothing says which case broke. The package is also installed before the first message's looper work runs, so the installed-app rule could be what hides that message. Only the missing "feature" key is ever tried. Each rule should be checked on its own, and every required key should be covered. The repeated deliver-and-idle steps should be written once.

Today each test repeats the same three steps. It builds a RemoteMessage from a map, passes it to onMessageReceived, and idles the main looper through Shadows.shadowOf(Looper.getMainLooper()). Only then does it read notifications.getAllNotifications(). The first test calls getAllNotifications twice, once for the size and once to fetch element zero. The second test spreads the same steps over two messages with a package install in between.

That second test is where the real awkwardness lies. It sends a promotion with "feature" removed and does not idle. It then installs com.example.promoted through the shadowed package manager, sends a complete promotion, and idles once. One assertTrue on an empty list is meant to prove both messages were dropped.

I see two weaknesses here. The first is diagnosis. If either rule regresses, the list holds one notification and the failure gives no hint which message posted it.

The second is subtler. The incomplete message's looper work only runs after the package is installed. If the service does any of its checks in work posted to the main looper, which is probably the case for at least part of the image loading, then the incomplete message may be dropped because the app is installed, not because a key is missing. In that case the missing-key rule is not really being tested.

There is also a coverage gap. The service needs five keys: icon, title, short_desc, feature and app_url. The file's header describes "a map missing a key" as the rule, yet only feature is ever removed. A service that forgot to require title, or that read app_url without checking it, would pass.

My fix is to pull the repeated steps into one private helper in the test class. It takes the data map, calls onMessageReceived with a new RemoteMessage, idles the main looper, and returns notifications.getAllNotifications(). Every delivery then idles before anything is read, so no message is ever judged before its own looper work has run. The first test shrinks to one call that keeps the returned list. Its two assertions, exactly one notification and a content intent whose data string equals APP_URL, stay exactly as strict as before. They just read from that list.

The combined test becomes two tests. The installed-app test installs the package first and then checks that delivering a complete promotion returns an empty list. This is the same check as before, now isolated, so a failure there can only mean the installed rule broke.

The missing-key test loops over promotion().keySet(). For each key it builds a fresh promotion, removes that key, delivers it, and asserts the result is empty, with a message naming the key. No package is installed in that test, so the only thing separating each map from the one the first test shows being posted is the missing key.

I considered a parameterized runner for the keys. But the file runs under RobolectricTestRunner, and a plain loop inside one test stays in its style without new dependencies.

Take the map with "title" removed as an example. Under the present lines it is never sent, so a service that skipped the title check passes. Under the new lines the loop sends it with nothing installed. If the service wrongly posted it, getAllNotifications would return one notification, and the assertion would fail with "posted without title".

For a map with "feature" removed, the old run sent it, installed the package, sent the full promotion, and then expected an empty list. The new run sends the feature-less map with no package installed and expects an empty list right after its own idle. That is the same expectation under cleaner conditions.

A few edge cases need thought. The notifications shadow belongs to the service created in startService, so posts add up across the loop's iterations. That is harmless: any earlier post would already have failed its own assertion, so each later check still sees an empty list. HashMap iteration order is unspecified, but every iteration is independent, so order does not matter. Building a fresh promotion each time keeps removals from leaking between iterations.

Beyond the tests themselves, the helper's return type needs an import of java.util.List. The header comment has to describe three tests and the shared deliver-and-idle step. The APP_URL comment says "the second test installs", which must now point to the installed-app test. The comment claiming one empty list covers both dropped cases becomes false and goes away.

@@ -1,10 +1,11 @@
 /*
  * Sends promotion data maps to the messaging service's onMessageReceived under Robolectric and
  * checks what it posts through the shadowed NotificationManager. A fresh service is set up before
- * each test, after Picasso's content provider, and each test idles the main looper before reading
- * notifications so that work the service posted there has run. One test checks that the
- * notification opens the store page, and the other checks that a map missing a key, or naming an
- * installed package, posts nothing.
+ * each test, after Picasso's content provider, and every message is delivered through one helper
+ * that idles the main looper afterwards so that work the service posted there has run before
+ * notifications are read. One test checks that the notification opens the store page, one that a
+ * map missing any one of its keys posts nothing, and one that a promotion naming an installed
+ * package posts nothing.
  */
 package com.developer.iphone.fcm;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import messaging.RemoteMessage;
@@ -38,8 +40,8 @@
 @Config(application = Application.class)
 public class MessagingServiceTest {
     /**
-     * The id in this URL is the package that the second test installs, and the first test expects
-     * the whole URL back as the notification's content intent data.
+     * The id in this URL is the package that the installed-app test installs, and the first test
+     * expects the whole URL back as the notification's content intent data.
      */
     private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.example.promoted";
 
@@ -67,37 +69,49 @@
         return data;
     }
 
+    /**
+     * Hands the data to onMessageReceived, idles the main looper so that work the service posted
+     * there has run, and returns every notification posted in this test so far.
+     */
+    private List<Notification> deliver(Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return notifications.getAllNotifications();
+    }
+
     @Test
     public void aPromotionForAnAppNotInstalledIsNotifiedAndOpensItsStorePage() {
-        service.onMessageReceived(new RemoteMessage(promotion()));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = deliver(promotion());
 
         // Exactly one notification, so the promotion is posted once.
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // getSavedIntent unwraps the PendingIntent to the Intent it was built from, and that
         // Intent's data string must be the app_url value.
         assertEquals(APP_URL, Shadows.shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
-    public void aPromotionMissingAKeyOrForAnInstalledAppIsDropped() {
-        Map<String, String> incomplete = promotion();
-        // Only feature is removed, so the missing key is the only thing that differs from a full
-        // promotion.
-        incomplete.remove("feature");
-        service.onMessageReceived(new RemoteMessage(incomplete));
+    public void aPromotionMissingAnyKeyIsDropped() {
+        for (String key : promotion().keySet()) {
+            Map<String, String> incomplete = promotion();
+            // Only this key is removed, so the missing key is the only thing that differs from a
+            // full promotion, and nothing is installed that could drop it for another reason.
+            incomplete.remove(key);
+            // Each message is checked after its own idle, so a failure names the key the service
+            // did not require.
+            assertTrue("posted without " + key, deliver(incomplete).isEmpty());
+        }
+    }
 
+    @Test
+    public void aPromotionForAnInstalledAppIsDropped() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.promoted";
-        // This package name matches the id in APP_URL, so the second, complete promotion is for an
-        // app that is already installed.
+        // This package name matches the id in APP_URL, so the complete promotion is for an app
+        // that is already installed.
         Shadows.shadowOf(service.getPackageManager()).installPackage(installed);
-        service.onMessageReceived(new RemoteMessage(promotion()));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // Both messages were handled before the looper idled, so one empty list covers both
-        // dropped cases.
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(deliver(promotion()).isEmpty());
     }
 }
